When a TopOn reward video finishes and the user earns the reward, the controller always reports an empty reward name and an amount of 0. Whoever listens for rewards cannot tell what was earned, so every placement has to hard-code it elsewhere. The reward name and amount should come from the placement's config under the keys rewardName and rewardAmount, and callers should be able to change them at runtime. The reward reported for a showing should be the one in effect when that video was shown. Without the keys, reporting must stay exactly as it is now.

Today the reward callback `a` logs "RewardVideo onReward" and calls `handleRewarded("", 0)`. The comment beside it explains why: the callback hands on no reward data, so the controller has nothing to pass. As a result, every reward that reaches the base controller and its listener looks the same. It has an empty name and an amount of zero, whatever the placement is meant to grant.

That is a gap in this controller's own job. A reward video exists to grant something specific. The SDK callback here does not say what that is, so the controller is the natural place to supply it. It already receives a `JSONObject config` in its constructor, and the placement code builds it with that config. So the placement's configuration is already at hand, and it is the obvious source for the reward description.

I will read two optional keys in the constructor, `rewardName` and `rewardAmount`, and keep them in two private fields. The fields start as `""` and `0`, which are exactly the values reported today. A config without these keys therefore behaves as before. That matters because most existing configs will not have them.

I considered reading the keys straight from `config` inside the callback. The constructor only passes `config` to `super`, though, and I do not want to depend on how the base controller happens to store it. Reading once in the constructor is simpler, and it also leaves room for a runtime override.

The constructor parsing needs a little care. `optInt("rewardAmount", 0)` already returns 0 for a missing or non-numeric value. For the name, I use `isNull` before `optString`. That way a key present with a JSON null yields an empty string rather than the text "null". I clamp negative amounts to 0 with `Math.max`, since a negative reward makes no sense to a listener. I also guard against a null `config`. The placement code passes a real config, but a null check there costs nothing and keeps the defaults in that case.

Callers sometimes need to decide the reward at runtime, for example doubling coins during an event. So I add a public `setReward(String, int)` that applies the same rules: a null name becomes an empty string and a negative amount becomes 0. I also add `getRewardName` and `getRewardAmount` so callers can read back what will be reported. These are new public members. Nothing existing changes its signature, so the constructor call in the placement code still compiles and behaves the same.

Timing is the next question. The reward callback fires at the end of playback, and a caller could call `setReward` while a video is already on screen. If the callback read `rewardName` and `rewardAmount` directly, the user would get a reward they were never shown. To avoid that, `show` copies the current values into two more fields, `shownRewardName` and `shownRewardAmount`. It does this right after it sets `state = 3` and just before `rewardVideoAd.i(activity)`. The reward callback reports these captured values. A `setReward` during playback then only affects the next showing.

The auto-show path in `g()` goes through `show(TopOnRewardVideoAdvert.this.activity, container)`. The capture therefore happens there too, with no extra code in the listener. The early returns in `show` are the cases where `super.show` refuses or `rewardVideoAd` is null. Both return before the capture, so a refused show leaves the captured reward untouched, just as it leaves `state` untouched. I will say so in the comment on that return.

Take a config of {"rewardName":"coins","rewardAmount":50}. Today the reward callback calls `handleRewarded("", 0)`. With the new code, the constructor stores "coins" and 50, `show` captures them, and the callback calls `handleRewarded("coins", 50)`. Now take a config with neither key. Both today and afterwards the call is `handleRewarded("", 0)`. With {"rewardAmount":-5,"rewardName":null}, the new code reports `handleRewarded("", 0)`: the amount is clamped and the JSON null name becomes empty.

One more case is a reward callback that fires without any `show` from this controller. I do not expect that, since the video is displayed through `i()` only from `show`. If it did happen, the shown fields still hold their initial `""` and `0`, which matches the current output. I do not need a separate fallback.

Two comments have to be corrected. The comment above the reward call says `handleRewarded` gets an empty string and 0, which would become false, so it now says the captured reward is reported and is `""` and 0 only when nothing is configured. The file's header comment lists what the listener sends to the base handlers. I extend it to say where the reward name and amount come from, and that the values in effect at `show` are the ones reported. The `rewardVideoAd` field comment and the rest of the callbacks stay as they are.

I keep everything else fixed. Load, close, click, error and shown reporting are unchanged, as are the order of `handleLoaded` before the auto-show, and the `f()`/`handleRequest` order. The config keys are new and optional. No existing key is read differently, so saved or server-sent configs keep their meaning.

A test should pin down several cases. A config without the keys reports `""` and 0. A config with both keys reports them after `show`. A negative amount and a JSON null name are normalised. `setReward` with a null name and a negative amount stores `""` and 0. Finally, a `setReward` made after `show` but before the reward callback does not change the reported reward, and it does apply to the following `show`.

@@ -2,8 +2,10 @@
  * Runs a reward video through the SDK's ad object in the shared controller. load creates that
  * object with the activity and getAdId, attaches a listener with h, calls f() and reports the
  * request. The listener logs each event and sends load, video start as shown, reward, close, click
- * and errors to the base handlers. If the base's loading flag is set when the load completes, show
- * runs at once. show passes the activity to i().
+ * and errors to the base handlers. The reward is reported with the name and amount taken from the
+ * config keys rewardName and rewardAmount, or set later with setReward; the values in effect when
+ * show runs are the ones reported for that showing. If the base's loading flag is set when the
+ * load completes, show runs at once. show passes the activity to i().
  */
 package com.talvitix.commons.ads.topon;
 
@@ -25,18 +27,49 @@
      */
     private b.a.f.b.a_2 rewardVideoAd;
     
+    /**
+     * Reward name and amount for the next showing. The constructor reads them from the config keys
+     * rewardName and rewardAmount, falling back to an empty name and 0 when a key is missing or
+     * null. setReward replaces them. A negative amount is stored as 0.
+     */
+    private String rewardName = "";
+    private int rewardAmount = 0;
+    
+    /**
+     * The reward in effect when show last passed the activity to i(). The reward callback reports
+     * these, so a setReward call during playback applies only to the next showing.
+     */
+    private String shownRewardName = "";
+    private int shownRewardAmount = 0;
+    
     public TopOnRewardVideoAdvert(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener)
     {
         super(appName, channel, config, useCustomId, listener);
         type = 5;
         source = "TopOn";
         tag = "AdvertTopOnRewardVideoController";
+        if(config != null)
+        {
+            rewardName = config.isNull("rewardName") ? "" : config.optString("rewardName", "");
+            rewardAmount = Math.max(0, config.optInt("rewardAmount", 0));
+        }
     }
 
     @Override
     public boolean close()
     {
         return super.close();
+    }
+
+    /**
+     * Sets the reward name and amount reported for the next showing. A null name becomes an empty
+     * string and a negative amount becomes 0. A showing already in progress keeps the reward that
+     * was in effect when its show ran.
+     */
+    public void setReward(String name, int amount)
+    {
+        rewardName = name == null ? "" : name;
+        rewardAmount = Math.max(0, amount);
     }
 
     @Override
@@ -110,9 +143,10 @@
             public void a(b.a.d.b.a_2 adInfo)
             {
                 CommonHelper.printLog(1, "AdvertTopOnRewardVideoController", "RewardVideo onReward");
-                // The callback passes no reward data on, so handleRewarded gets an empty string
-                // and 0.
-                handleRewarded("", 0);
+                // The callback passes no reward data on, so the reward captured by show is
+                // reported instead. With no rewardName or rewardAmount in the config and no
+                // setReward call, handleRewarded still gets an empty string and 0.
+                handleRewarded(shownRewardName, shownRewardAmount);
             }
 
             @Override
@@ -135,13 +169,27 @@
         return super.loadAndShow(activity, parent);
     }
 
+    public String getRewardName()
+    {
+        return rewardName;
+    }
+
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
     @Override
     public boolean show(Activity activity, ViewGroup parent)
     {
         if(!super.show(activity, parent)) return false;
-        // If no load has created the ad object, show returns false and state is left unchanged.
+        // If no load has created the ad object, show returns false and state and the captured
+        // reward are left unchanged.
         if(rewardVideoAd == null) return false;
         state = 3;
+        // Fix the reward for this showing before the video starts.
+        shownRewardName = rewardName;
+        shownRewardAmount = rewardAmount;
         rewardVideoAd.i(activity);
         return true;
     }
